When checkAccess refuses a cluster action mask, the caller learns only that something in the mask was refused. It does not learn which action. The per-action loop stops at the first refusal, so a mask covering several actions gives no way to tell whether one action or all of them failed.

Callers that build error messages or permission summaries need the exact set of refused actions. They need it under the same rules: ACL, capabilities, deny and allow entries. Today they would have to reimplement that logic.

A public getDeniedActions(actionMask, creds) should return the refused actions in enum order. It should be empty exactly when checkAccess grants.

Today checkAccess works in three stages. First it asks the ACL, if one is set, to verify the whole mask. A grant returns true at once. A refusal is only logged with a warning and falls through. Next it computes a single capability verdict for the whole mask through checkAccessWithCapabilities. Finally it splits the mask into ClusterActions constants with actionMaskToClusterActions and runs checkAccessWithAces on each one, returning false at the first refusal. The outcome is correct, but all it carries is one bit. Everything the loop worked out about the individual actions is lost, and whatever comes after the first refused action is never even looked at.

I want a second public entry point that walks the same stages but collects every refused action instead of stopping. The rules must not drift from checkAccess. So the new method reuses checkAccessWithCapabilities, actionMaskToClusterActions and checkAccessWithAces unchanged, and calls them in the same order with the same arguments.

The ACL stage is the one piece that lives inline in checkAccess. I do not want to copy it: the StringBuilder for the error text, the debug line on success and the warn line on failure. Instead I pull it into a private helper, isGrantedByAcl. It returns false when clusterAcls is null. Otherwise it returns the result of verifyPermissions and keeps the same success debug message and the same "ACL check access failed with error " warning. checkAccess then reduces to "if the ACL grants, return true", followed by its existing capability and per-action code. For checkAccess this is a pure refactor. The returned values, the log texts and the order of checks all stay the same. The only difference is that the StringBuilder is no longer allocated when there is no ACL, and nothing else reads it.

The new method, getDeniedActions, has a simple shape. If isGrantedByAcl grants, it returns an empty list. The ACL verifies the whole mask at once, so a grant means no action is refused. Otherwise it computes isCapable once, exactly as checkAccess does. It then loops over actionMaskToClusterActions(actionMask) and adds every action for which checkAccessWithAces returns false. The list therefore comes out in enum order, the same order actionMaskToClusterActions documents. At the end there is one debug line with the mask, the printed credentials and the denied list, written in the style of the final debug line of checkAccess.

The key invariant is that checkAccess returns true exactly when getDeniedActions returns an empty list. I checked it case by case. An ACL grant gives true in checkAccess and an empty list here. Without an ACL grant, checkAccess returns false exactly when some action fails checkAccessWithAces, and that same action lands in the list. A mask of 0, or one whose bits match no constant, leaves both loops empty: checkAccess returns true and the list is empty. I state this equivalence in the Javadoc so callers can rely on it. A test should pin it down across a few masks and ace setups.

Here is a concrete example, using the numbering the actionMaskToClusterActions comment describes. Take mask 5, which yields the constants numbered 0 and 2. Suppose the caller has no capability and no ACL is set. Suppose the cluster aces hold a deny entry for action 0 that names the caller, and an allow entry "p" for action 2. Today checkAccess refuses action 0, returns false and never evaluates action 2. The new method returns a one-element list holding the constant numbered 0, because action 2 passes through its public allow entry. Now add a deny entry "p" for action 2 as well. checkAccess still returns false, but the new method returns both constants, numbered 0 and 2, in that order.

I considered an alternative: changing checkAccess to return the list, or adding an out-parameter to it. PolicyServerPermissionsManager calls checkAccess(actionMask, creds) and uses its boolean directly, so the signature has to stay. An overload that fills a caller-supplied list would work, but it is clumsier for callers than a plain return value. I also considered building the result on top of checkAccess by calling it once per single-bit mask. That would be wrong in a subtle way. Both the ACL check and the capability check see the whole mask, so splitting the mask first changes their inputs. Per-bit calls could, for example, let a capability that covers only one bit grant that bit. The direct loop keeps isCapable computed over the full mask, exactly as checkAccess computes it.

For the empty-list case after an ACL grant I return Collections.emptyList(), which needs a new import of java.util.Collections. In the general case I return a fresh ArrayList. The Javadoc does not promise mutability, and callers should treat the result as read-only. That is the honest contract, given the two different return paths.

Credentials handling is unchanged. checkAccessWithCapabilities calls hasCapabilities on creds directly, so null creds fail there just as they already do in checkAccess. I am deliberately not adding a null guard that checkAccess lacks. The two methods should behave the same for the same input. Everything downstream of the helper, meaning deny-before-capability precedence, the allow fallback and token matching, sits in the untouched existing methods, so both entry points share it by construction.

The file header explains how checkAccess decides. I extend it by one sentence saying that getDeniedActions applies the same rules per action and reports every refused action instead of stopping at the first. The inline comment in checkAccess about the ACL grant stays true, since an ACL grant still returns at once and a refusal still falls through. The helper gets its own short Javadoc explaining that a null ACL reports no grant.

Tests should cover the following. A null ACL with both ace sets null and no capabilities should return every action decoded from the mask. A deny entry on one action together with a capability should return just that action, because deny beats capability in checkAccessWithAces. An allow match on every action should return an empty list. Mask 0 should return an empty list. For each setup, the test should also assert that checkAccess(mask, creds) equals getDeniedActions(mask, creds).isEmpty(). The existing ACLTest assertion on checkAccessWithAces is unaffected, since that method does not change.

@@ -5,7 +5,8 @@
  * checkAccessWithAces to pass for each one. For every action, deny entries in the cluster aces and
  * then the IAM aces win over everything, a capability then grants, and otherwise a matching allow
  * entry in either set is needed. Entry expressions are turned into infix text and searched for the
- * caller's user, groups, user name or rids as whole tokens.
+ * caller's user, groups, user name or rids as whole tokens. getDeniedActions applies the same
+ * rules but reports every refused action of the mask instead of stopping at the first one.
  */
 package com.galvitor.baseutils.utils;
 
@@ -16,6 +17,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.List;
 
@@ -278,6 +280,27 @@
     }
 
     /**
+     * Asks the ACL, when one is set, whether it grants the whole mask. A null ACL reports no
+     * grant. A refusal is logged and reported as false so callers can fall back to capabilities
+     * and aces.
+     */
+    private boolean isGrantedByAcl(int actionMask,
+                                   Security.CredentialsMsg creds) {
+        if (clusterAcls == null) {
+            return false;
+        }
+        StringBuilder strError = new StringBuilder();
+        if (clusterAcls.verifyPermissions(creds, actionMask, strError)) {
+            if (LOG.isDebugEnabled()) {
+                LOG.debug("ACL check access success");
+            }
+            return true;
+        }
+        LOG.warn("ACL check access failed with error " + strError);
+        return false;
+    }
+
+    /**
      * Both deny lists are checked before isCapable, so a deny entry overrides a capability; only
      * after that can either allow list grant. With both ace sets null the result is simply
      * isCapable.
@@ -369,22 +392,43 @@
         return clusterActionList;
     }
 
+    /**
+     * Reports which actions of the mask the credential would be refused, in enum order, using the
+     * same rules as checkAccess but without stopping at the first refusal. An ACL grant of the
+     * whole mask yields an empty list, as does a mask whose bits match no action, so checkAccess
+     * returns true exactly when this list is empty. The result should be treated as read-only.
+     */
+    public List<CLDBProto.ClusterActions> getDeniedActions(int actionMask,
+                                                           Security.CredentialsMsg creds) {
+        if (isGrantedByAcl(actionMask, creds)) {
+            return Collections.emptyList();
+        }
+
+        // Capabilities are judged against the whole mask, exactly as in checkAccess.
+        boolean isCapable = checkAccessWithCapabilities(actionMask, creds);
+
+        List<CLDBProto.ClusterActions> deniedActions = new ArrayList<CLDBProto.ClusterActions>();
+        for (CLDBProto.ClusterActions clusAction : actionMaskToClusterActions(actionMask)) {
+            if (!checkAccessWithAces(clusAction, creds, isCapable)) {
+                deniedActions.add(clusAction);
+            }
+        }
+        if (LOG.isDebugEnabled()) {
+            LOG.debug("denied actions for action mask: " + actionMask + ", creds: "
+                    + Util.printCredentials(creds) + " : " + deniedActions.toString());
+        }
+        return deniedActions;
+    }
+
     // Note: To check the access with iam and acl code paths
     public boolean checkAccess(int actionMask,
                                Security.CredentialsMsg creds) {
 
         // Check with acl first, if acls are set.
-        StringBuilder strError = new StringBuilder();
         // An ACL grant returns at once and skips capabilities and aces. An ACL refusal is only
         // logged and falls through, so the aces can still grant.
-        if (clusterAcls != null) {
-            if (clusterAcls.verifyPermissions(creds, actionMask, strError)) {
-                if (LOG.isDebugEnabled()) {
-                    LOG.debug("ACL check access success");
-                }
-                return true;
-            }
-            LOG.warn("ACL check access failed with error " + strError);
+        if (isGrantedByAcl(actionMask, creds)) {
+            return true;
         }
 
         // Check capabilities
